A grapple hook keeps pulling after the suit shorts. A shorted suit cannot fire a hook, but one that is already latched goes on reeling the pilot in or dragging a mob for up to its full pull time. A short should cut the line at once.

Launch and upkeep use different rules. In toggle, firing is refused when the worn tier is null, lacks a grapple, or SuitAbilities.suitShorted(player, tier) is true. The per-tick owner check in tick only looks at the first two: the owner is a living ServerPlayer in the same level, and getWornTier is non-null and hasGrapple. So a suit that shorts while a hook is out keeps working. In REELING it still sets the owner's velocity every tick, up to 1.5 blocks per tick, and still clears fallDistance. In YANKING it still pulls the target. This lasts until the hook arrives or pull passes MAX_PULL (70). For example, a pilot latched 20 blocks away whose suit shorts is still pulled at the capped 1.5 per tick until about 14.4 blocks away, then more slowly until within 1.8 blocks. With the fix the hook is released on the next server tick after the short, whatever its state, including mid-flight.

I want the in-flight check to match the launch gate. I split the condition in two. The pattern match on owner, isAlive and the level comparison stay in the first if. Then I read the worn tier once and test null, hasGrapple and suitShorted(owner, tier) the same way toggle does, calling release when any of them fails. The owner binding stays in scope after the first if because that block returns. This also drops the second getWornTier call. SuitTier and SuitAbilities are in the same package, so no import is needed. I am not adding special damping for the short: release leaves the owner's velocity as it is, just like the other release paths. Only the arrival and time-out branches damp the velocity.

Retracting still works on a shorted suit. toggle's discard branch runs before the tier check, and I leave it alone. suitShorted is probably a read-only query, since toggle calls it only as a condition, so calling it every tick should be safe. That is still worth confirming. The header comment says each tick checks only for a grapple tier, so I reword it to include the short.

A test should latch a hook, short the suit, and check that the hook is removed on the next tick and the owner's OUT entry is gone. A second press should then try a fresh launch, which toggle refuses while the suit is still shorted. A control case with an unshorted suit should keep reeling as before.

@@ -2,9 +2,9 @@
  * Provides a projectile hook that a worn suit fires and retracts through toggle. A synced state
  * moves it from flying to latched. A block or heavy entity makes it reel the owner in, and a light
  * living entity is dragged to the owner. Each server tick checks that the owner still wears a
- * grapple tier and advances the current state. release discards the hook when the state ends,
- * times out or loses its target. OUT keeps one hook id per owner, so a second press retracts
- * instead of firing.
+ * grapple tier on a suit that is not shorted, and advances the current state. release discards
+ * the hook when the state ends, times out or loses its target. OUT keeps one hook id per owner, so
+ * a second press retracts instead of firing.
  */
 package com.lorrira.suit;
 
@@ -140,9 +140,14 @@
             return;
         }
         if (!(getOwner() instanceof ServerPlayer owner) || !owner.isAlive()
-                || owner.level() != level()
-                || SuitHelper.getWornTier(owner) == null
-                || !SuitHelper.getWornTier(owner).hasGrapple()) {
+                || owner.level() != level()) {
+            release();
+            return;
+        }
+        // The same checks that gate a launch also end a hook that is already out, so a suit that
+        // shorts mid-pull drops the line instead of carrying on.
+        SuitTier tier = SuitHelper.getWornTier(owner);
+        if (tier == null || !tier.hasGrapple() || SuitAbilities.suitShorted(owner, tier)) {
             release();
             return;
         }
